Every slot on the jokes page pulls from one shared page counter. A slot's next jokes therefore depend on how often the other slots were tapped, not on its own history. A slot also has no way back: once a user taps past jokes they liked, that slot cannot show them again. Each of the three slots should walk its own run of pages, with no two slots ever landing on the same page. A long press on a slot should step it back one page. The first load and the short-tap behaviour should otherwise stay as they are.

Today the fragment keeps a single int, indexPage, that starts at 1. initData requests page 1 for slot 0. Each of the three slot taps pre-increments that same counter and requests the new page for its own position. The field's comment says so outright: the counter is shared by all three slots and only grows. So the sequence of pages is one global stream, and whichever slot is tapped takes the next page from it.

That has two consequences. First, what a slot shows next is decided by the taps on the other slots. Take initData followed by taps on imageView2, imageView1, imageView2. Slot 1 gets page 2, slot 0 gets page 3, and slot 1 gets page 4. Nothing ties a page to a slot. Second, because the only state is "the last page anyone asked for", there is no record of what a given slot showed before. Going back on one slot is not even expressible with this state.

I want each slot to own a disjoint, predictable run of pages. The simplest way that needs no extra bookkeeping is to interleave by the slot count. Slot s walks pages s + 1, s + 1 + 3, s + 1 + 6, and so on. Slot 0 gets 1, 4, 7, slot 1 gets 2, 5, 8, and slot 2 gets 3, 6, 9. The page for step k of slot s is k * SLOT_COUNT + s + 1. The slots can never collide, and each slot's position is just one small integer. I replace indexPage with an array, slotPages, indexed by position. It holds how many steps that slot has taken forward, so its last requested page sits at step slotPages[position] - 1.

The code itself suggests an alternative: keep the global counter and record, per slot, the list of pages it received. That supports going back too, but it needs a growing list per slot, and it still leaves a slot's forward sequence at the mercy of other taps. The interleaved formula gives both properties with three ints. I also considered keeping one counter per slot starting at 1 each. That would make all three slots fetch the same pages in lockstep, which is worse than today.

With a per-slot cursor, stepping back becomes a real feature. loadPreviousForSlot decrements the slot's count and re-requests the page at the new last step. loadNextForSlot requests the page at the current count and then increments it. Forward and back are symmetric. After a back step, the next forward tap returns to the page that was backed off from, not to a fresh one. That matches what a user expects from back-and-forth navigation. I wire the back step to a long press on each slot image. The three image views already carry click listeners in initView, so one shared View.OnLongClickListener fits there. It maps the view id to a slot through slotOf, which returns -1 for anything else. I write it as an anonymous class rather than a lambda to match the file's style, and View is already imported.

One edge case needs care. When a slot is still on its first step, or has never been tapped, there is no earlier page. loadPreviousForSlot returns without requesting anything when the count is below 2. The listener still returns true for slot views in that case. If it returned false, Android would also deliver the click on release, and the long press would silently advance the slot, which is the opposite of what was asked. For views that are not slots, the listener returns false, although only slot views ever get it.

The initial load must not change. initData now calls loadNextForSlot(0, true). Slot 0 is at step 0, so pageFor gives 0 * 3 + 0 + 1 = 1, which is the same page 1 as before. showError stays true for that call and false for every tap, so getJokeData's comment about showError stays accurate. JokeDataCallback still receives (this, position, showError) exactly as today, so its constructor is untouched. The 3 passed as the size argument to getNewestJoke is a separate value from SLOT_COUNT, and I leave it alone rather than tie the two together.

Here is the example from before under the new code. After initData, slotPages is {1, 0, 0}. A tap on imageView2 requests page 2 and makes it {1, 1, 0}. A tap on imageView1 requests page 4 instead of 3. A second tap on imageView2 requests page 5 instead of 4. A long press on imageView1 then drops slot 0 back to one step and requests page 1 again. A long press on imageView3 at that point does nothing, since slot 2 has taken no step.

A few things remain as they are. showDialog is still called before every request, including back steps, so the loading dialog behaves the same. The cursor still moves at request time, not on success, because the callback gives the fragment no signal. A failed request therefore still consumes a step, just as the pre-increment did. The onClick comment about pre-incrementing no longer applies, so it goes. The class comment describing page 1 for slot 0 and "the next page" per tap is updated to describe the per-slot runs and the long press.

A test should pin down the page arithmetic and the cursor rules. pageFor(s, k) should equal 3k + s + 1 for all three slots. Repeated forward taps on one slot should yield 1, 4, 7 for slot 0 regardless of taps elsewhere. A back step should re-request the previous page of that slot, and the following forward tap should request the page that was left. A back step at step 0 or 1 should request nothing and leave the count unchanged. The first load should still request page 1 with showError set.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with three joke slots, two buttons that open DreamActivity and MovieListActivity,
  * and today's date. Jokes come from ApiManager.jokeApi() one page per request, with a loading
- * dialog shown first. The first load fetches page 1 for slot 0, and each slot tap fetches the next
- * page for that slot.
+ * dialog shown first. Each slot walks its own run of pages, interleaved with the other slots so that
+ * no two slots ever ask for the same page: slot 0 uses pages 1, 4, 7..., slot 1 uses pages 2, 5,
+ * 8... and slot 2 uses pages 3, 6, 9.... The first load fetches page 1 for slot 0, each slot tap
+ * fetches that slot's next page, and a long press on a slot goes back to its previous page.
  */
 package flc.ast.fragment;
 
@@ -26,11 +28,15 @@
 import yyzy.wdrl.iujwh.R;
 
 public class FoundFragment extends BaseNoModelFragment<FragmentFoundBinding> {
+    /** Number of joke slots on the page; also the step between two pages of the same slot. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Last page requested, shared by all three slots. It starts at 1 and only grows, so after the
-     * initial load of page 1, taps on imageView2 and then imageView1 request pages 2 and 3.
+     * How many steps each slot has walked forward, indexed by slot position. The last page a slot
+     * requested is at step slotPages[position] - 1. Each slot keeps its own count, so a tap on one
+     * slot never changes which page another slot gets next or goes back to.
      */
-    private int indexPage = 1;
+    private final int[] slotPages = new int[SLOT_COUNT];
 
     /**
      * position says which slot, and showError is true only for the first load in initData; both go
@@ -41,6 +47,47 @@
         ApiManager.jokeApi().getNewestJoke(this, indexPage, 3, new JokeDataCallback(this, position, showError));
     }
 
+    /**
+     * Page number for the given step of a slot. Slot s walks pages s + 1, s + 1 + SLOT_COUNT,
+     * s + 1 + 2 * SLOT_COUNT and so on, so no two slots ever ask for the same page.
+     */
+    private int pageFor(int position, int step) {
+        return step * SLOT_COUNT + position + 1;
+    }
+
+    /** Moves the slot one step forward and fetches the page for that step. */
+    private void loadNextForSlot(int position, boolean showError) {
+        int page = pageFor(position, this.slotPages[position]);
+        this.slotPages[position]++;
+        getJokeData(position, page, showError);
+    }
+
+    /**
+     * Moves the slot one step back and fetches that page again. Does nothing while the slot is still
+     * on its first step, since there is no earlier page to return to.
+     */
+    private void loadPreviousForSlot(int position) {
+        if (this.slotPages[position] < 2) {
+            return;
+        }
+        this.slotPages[position]--;
+        getJokeData(position, pageFor(position, this.slotPages[position] - 1), false);
+    }
+
+    /** Maps a slot view id to its position, or -1 for any other view. */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.imageView1:
+                return 0;
+            case R.id.imageView2:
+                return 1;
+            case R.id.imageView3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getPageType() {
         return 3;
@@ -48,7 +95,7 @@
 
     @Override
     public void initData() {
-        getJokeData(0, this.indexPage, true);
+        loadNextForSlot(0, true);
         IdiomModule.init(new AdCallbackAdapter(this, 8));
 
     }
@@ -59,6 +106,22 @@
         ((FragmentFoundBinding) this.mDataBinding).imageView1.setOnClickListener(this);
         ((FragmentFoundBinding) this.mDataBinding).imageView2.setOnClickListener(this);
         ((FragmentFoundBinding) this.mDataBinding).imageView3.setOnClickListener(this);
+        View.OnLongClickListener previousPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = slotOf(view.getId());
+                if (position < 0) {
+                    return false;
+                }
+                // Consumed even when there is no earlier page, so the press never falls through
+                // to a click that would move the slot forward.
+                loadPreviousForSlot(position);
+                return true;
+            }
+        };
+        ((FragmentFoundBinding) this.mDataBinding).imageView1.setOnLongClickListener(previousPageListener);
+        ((FragmentFoundBinding) this.mDataBinding).imageView2.setOnLongClickListener(previousPageListener);
+        ((FragmentFoundBinding) this.mDataBinding).imageView3.setOnLongClickListener(previousPageListener);
         ((FragmentFoundBinding) this.mDataBinding).ivLeft.setOnClickListener(this);
         ((FragmentFoundBinding) this.mDataBinding).ivRight.setOnClickListener(this);
         ((FragmentFoundBinding) this.mDataBinding).tvTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())));
@@ -74,15 +137,13 @@
                 startActivity(MovieListActivity.class);
                 return;
             case R.id.imageView1:
-                // Pre-increment makes the request use the new page instead of repeating the one
-                // already shown.
-                getJokeData(0, ++this.indexPage, false);
+                loadNextForSlot(0, false);
                 return;
             case R.id.imageView2:
-                getJokeData(1, ++this.indexPage, false);
+                loadNextForSlot(1, false);
                 return;
             case R.id.imageView3:
-                getJokeData(2, ++this.indexPage, false);
+                loadNextForSlot(2, false);
                 return;
             default:
                 return;
